The set can only grow. Values can be added and membership is implied by add returning false, but nothing removes a value once it is stored. The backward-shift routine that would do the deletion is already there, yet it needs the slot index of the element. So a caller has to copy the hash spreading and the linear probe just to find that slot. Removing a value by equality should be a single call that reports whether it was present and keeps size and every other element's lookup correct.

Today the public surface of ObjectHashSet for changing content is add and backshift. add spreads the element's hashCode through hash, masks it, and probes forward with wrap-around until it meets a null slot, where it inserts, or an equal element, where it rejects. backshift takes a slot index, a table and a mask, decrements size, and closes the hole by pulling later entries of the same probe run back. Nothing connects a value to its slot. A caller who wants to delete something must reproduce the probe sequence from add to find the index, and must pass the live table and mask. Getting either wrong corrupts the set, because backshift decrements size unconditionally and writes into whatever array it is handed.

The missing piece is a lookup-and-delete by value. I want a remove method that mirrors the probe in add. It starts at hash(value.hashCode()) & mask, steps with (i + 1) & mask, and stops at the first null slot, where it returns false, or at the first entry equal to the value, where it hands that slot to backshift and returns true. Equality uses equals exactly as add does, so whatever add treats as a duplicate, remove treats as the same element. A null value throws from value.hashCode() just as it does in add, which keeps the two consistent without any extra check.

I considered the alternative the code itself hints at: leave backshift as the only entry point and document how to compute the index. That keeps the dangerous contract on every caller and duplicates the probe in each of them. Folding the probe into the class is the point of the change. backshift stays public and unchanged in behaviour, because something elsewhere may already call it with a correct index. Its comments need updating so they say remove is the caller that satisfies the contract. They should also say that index must hold an element, since size drops on every call.

The probe loop in remove has no bound other than hitting a null. That is safe for the same reason the loops in add are. Resizing happens once size reaches threshold, which is three quarters of the length, so with length 16 at most 11 entries sit in the table whenever a probe runs. At least one slot is always empty. The existing comment next to the resize states this only for the loops below it, so I extend it to cover remove. Removal only lowers size, so it cannot break that guarantee, and remove never triggers or needs a resize.

I also checked that backshift is correct enough to build on. With the hole at index and the scan at i, an entry moves when its home slot is not cyclically within (index, i]. In the non-wrapped case, index < i, it moves when home <= index or home > i. In the wrapped case, index > i, the interval is home > index or home <= i, and the code moves when that is false. After a move the hole becomes i, and the final null write clears the last hole. The scan can never revisit the hole, because i always runs ahead of index.

Take a concrete case in a 16-slot table. Say A has home slot 5 and sits at 5, B also has home 5 and sits at 6, and C has home 7 and sits at 7, with slot 8 empty. Under the present code there is no call that removes A by value. Under the new code, remove(A) probes slot 5, finds A equal, and calls backshift(5). At slot 6, B's home 5 is <= 5, so B moves to 5 and the hole becomes 6. At slot 7, C's home 7 is neither <= 6 nor > 7, so it stays. Slot 8 is null, so slot 6 is cleared. remove returns true and size drops by one. A later add(B) still probes slot 5 first and finds B, returning false. remove(A) again probes 5 (B, not equal), 6 (null), and returns false with size untouched.

Besides the new method, the class comment should say that removal uses backward shifting and leaves no tombstones. That explains why lookups after a removal do not need a deleted marker. No field, constructor, hash function or add behaviour changes, so existing callers see identical results.

A test should pin down several things. Removing an absent value returns false and leaves size alone. Removing a present value returns true and lowers size by one. After removing the head of a collision run, the other members remain findable, which add returning false for each of them shows. The same should hold for a run that wraps from the last slot to slot 0. Removing enough values and then adding again should keep size accurate, so the resize loop, which stops after moving exactly size entries, still moves every element.

@@ -1,7 +1,8 @@
 package util.collections;
 
 /**
- * Open-addressing hash set using linear probing.
+ * Open-addressing hash set using linear probing. Values are removed with backward shift
+ * deletion, so no tombstones are left behind and lookups stay exact after a removal.
  */
 public final class ObjectHashSet<T> {
     public T[] table;
@@ -57,7 +58,7 @@
             int _size = size + 1;
             size = _size;
             // Resizing happens once size reaches three quarters of the length, which keeps at
-            // least one empty slot, so the probe loops below always end.
+            // least one empty slot, so the probe loops below and the one in remove always end.
             if (_size >= threshold) {
                 final T[] a = table;
                 int _length = a.length;
@@ -143,16 +144,39 @@
     }
 
     /**
+     * Removes the value from the set.
+     * @param value Value
+     * @return true if the value was in the set and has been removed, otherwise false.
+     */
+    public boolean remove(final T value) {
+        // Null values are not accepted, the same as in add: value.hashCode() throws first.
+        T[] tab = table;
+        int _mask = mask;
+        // Probes from the home slot exactly as add does, so an equal element is met before the
+        // first empty slot if it is stored at all.
+        for (int i = hash(value.hashCode()) & _mask; ; i = (i + 1) & _mask) {
+            final T entry = tab[i];
+            if (entry == null) {
+                return false;
+            }
+            if (entry.equals(value)) {
+                backshift(i, tab, _mask);
+                return true;
+            }
+        }
+    }
+
+    /**
      * Shifts elements while fixing the collisions.
-     * @param index     Backshift start index
+     * @param index     Index of the element to remove; it must hold an element of the set
      * @param table     Array of table elements
      * @param mask      Applied mask to locate elements by array index
      * @return          always true
      */
     public boolean backshift(int index, T[] table, int mask) {
         // Removes the element at index and moves later entries of the same probe run back so
-        // lookups never stop early at the hole. The caller passes the table and mask in use, and
-        // size drops on every call.
+        // lookups never stop early at the hole. remove passes the table and mask in use after
+        // locating the element; any other caller must do the same, as size drops on every call.
         size--;
         for (int i = (index + 1) & mask; ; i = (i + 1) & mask) {
             T entry = table[i];
